Tapping the bottom navigation tab whose page is already on screen does nothing, and a screen built on this base class is never told that it happened. Users commonly expect a second tap on the active tab to do something, such as scrolling a list back to the top or refreshing it. Screens should be able to react to that tap and know which page it was for, without repeating the tab-to-page mapping themselves. Screens that do not care must need no changes and behave as they do today, and switching between different tabs must work as before.

Today onNavigationItemSelected takes the item id, compares it with the three tab ids and calls mViewPager.setCurrentItem with 0, 1 or 2, returning true each time. Nothing there asks which page is showing. If page 1 is current and the user taps tab_2, the method calls setCurrentItem(1), which ViewPager2 treats as nothing to do, and returns true. The tap is accepted and then lost.

A subclass could work around this by overriding onNavigationItemSelected, since it is public, and comparing against mViewPager.getCurrentItem(), since the pager field is protected. It would then have to repeat the knowledge that tab_2 means page 1, which belongs in this class. So I want the base class to recognise the repeated tap and hand over a page position through an overridable method, onTabReselected, with an empty body. It should not be abstract: MainActivity extends this class and supplies getFragments, and it has to keep compiling without implementing anything new.

The other obvious route is the reselection listener that BottomNavigationView offers. I prefer not to use it here. Once such a listener is registered, repeated taps stop reaching onNavigationItemSelected, so any subclass that overrides that method would quietly lose calls it gets today. The listener also receives a menu item, not a page, so the id mapping would still be needed, and it fires for items that have no page at all. Making the decision inside the existing method keeps one entry point for every tap.

To decide, I need the target page before anything moves, and at present the number exists only as an argument inside each branch. I therefore pull the id comparison into a private getTabPosition, which returns 0, 1 or 2 for the three ids and NO_POSITION, which is -1, for anything else. The listener method then reads as three outcomes: no page, same page, different page. Testing for a repeat inside each of the three branches would also work, but it would write the same condition three times.

With page 1 current, tapping tab_2 currently ends in setCurrentItem(1) and true. Under the new lines the position is 1, it equals getCurrentItem(), onTabReselected(1) runs and the result is still true. With page 0 current, tapping tab_3 gives position 2, which differs from 0, so setCurrentItem(2) is called and true is returned, exactly as now. An item with any other id still gives false, and neither the pager nor the hook is touched.

The comparison uses the pager's current item and not the checked state of the menu item, because the pager is what this method moves. ViewPager2 updates getCurrentItem() as soon as setCurrentItem accepts a new page, before the smooth scroll finishes. A quick double tap on a different tab therefore switches first and then reports a reselection while the animation may still be running. That seems right to me, as the user did tap the same tab twice, but an override should not assume the pager has settled.

If a screen supplies fewer pages than there are mapped tabs, say two, then tapping tab_3 still asks for page 2 and ViewPager2 limits that to the last page. The position 2 never equals the current page 1, so the hook stays silent and the behaviour is the same as before. I pass only the position and no fragment, because after the activity is recreated the live fragments are probably not the instances in the list from getFragments, and handing out a stale one would mislead subclasses.

The class comment should mention the new outcome, since it describes what choosing a tab does. A test with a small subclass that records calls should pin down four things: tapping the current tab records its position once and leaves the page alone, tapping another tab moves the pager and records nothing, reaching a page by swiping and then tapping its tab counts as a reselection, and an unmapped item returns false without a recorded call.

@@ -1,7 +1,8 @@
 /*
  * A base for screens with a bottom navigation bar over a ViewPager2 of fragments supplied by the
  * subclass, with the two kept in sync both ways. Choosing a tab moves the pager to a page. A page
- * change checks the matching menu item and unchecks the previous one. Only three tab ids are
+ * change checks the matching menu item and unchecks the previous one. Choosing the tab of the
+ * current page leaves the pager alone and calls onTabReselected instead. Only three tab ids are
  * mapped, to pages 0, 1 and 2.
  */
 package com.garlalin.base.lib.ui.activity;
@@ -22,6 +23,9 @@
 
 public abstract class BaseTabActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+
+    // Stands for a menu item that has no page.
+    private static final int NO_POSITION = -1;
 
     protected ViewPager2 mViewPager;
     private FragmentAdapter mAdapter;
@@ -73,19 +77,38 @@
 
     public abstract List<BaseFragment> getFragments();
 
+    /**
+     * Called when the user taps the tab of the page that is already current, for example to scroll
+     * its content back to the top. The pager may still be animating towards that page. Does
+     * nothing by default.
+     *
+     * @param position the position of the current page
+     */
+    protected void onTabReselected(int position) {
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
+        int position = getTabPosition(item.getItemId());
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            onTabReselected(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private int getTabPosition(int id) {
         if (id == R.id.tab_1) {
-            mViewPager.setCurrentItem(0);
-            return true;
+            return 0;
         } else if (id == R.id.tab_2) {
-            mViewPager.setCurrentItem(1);
-            return true;
+            return 1;
         } else if (id == R.id.tab_3) {
-            mViewPager.setCurrentItem(2);
-            return true;
+            return 2;
         }
-        return false;
+        return NO_POSITION;
     }
 }
